The firmware update tests only ever play a switch that asks for the "a" image. Every accepted upgrade, and the interrupted upgrade whose failure must not be reported as success, uses an "a" file. A switch whose reply to the header asks for the "b" image is never simulated, so nothing shows that the screen accepts a "b" file and sends all of its blocks. Nothing shows that it refuses an "a" file for such a switch, or reports a broken "b" transfer as a failure. Both images need the same coverage.

The update tests in this class set tree's reply to the update header and then drive UpdateBLEActivity by taps. In updateSendsTheHeaderThenEveryBlockInOrder the reply is (3, 1), which the comment calls odd: the switch wants the "a" image. fw_b.bin is refused there, and 1.003a.bin then goes through. In aFailedBlockWriteIsNotReportedAsSuccess the reply is (1, 0), and fw_a.bin is accepted, because blocks get written and the test waits for three of them. So the first byte of the reply decides, and an odd first byte means "a". An even first byte, which should mean "b", is never used. The "b" half of the image check, the transfer of a "b" file and the failure handling during a "b" transfer therefore run in no test at all.

That gap matters because the screen chooses between two images. A regression that accepted any file for a "b" switch, or refused every "b" file, would pass today. The only "b" file that appears, fw_b.bin, is used only as the wrong choice.

I want three things pinned. First, a switch asking for "b" must refuse a file holding the "a" image and write no block. Second, it must accept a "b" file and send every block in order, ending with the success toast and the success text. Third, if tree goes away partway through a "b" transfer, the screen must show "文件写入错误,请重试" and never the success toast.

The "a" tests already contain each step I need, inline. The refusal is open the picker, pump, pick, tap update, wait for "当前设备为程序, 请选择正确的bin文件!", and check that BLOCKS is empty. The block check builds an 18-byte block per index with the index in byte 0, zero in byte 1 and sixteen padded image bytes, then compares it with the recorded write. The failure case is a whole test body. Copying all three into "b" versions would double a lot of code, and the copies could drift apart. So I move each sequence into a private helper and let the "a" and "b" tests call it. refuseOtherImage does the refusal. assertBlocks takes the image and the expected block count. failAfterThirdBlock takes the file name and the first reply byte.

The refactor must not loosen anything. In refuseOtherImage the wait and the empty-BLOCKS check are the same as before, and the comment that explains why fw_b.bin is refused stays at the call site. In assertBlocks, for count 7 the padded length is 7 × 16 = 112, which is what the literal was. It checks the block count and every block as before, and it reads the writes from tree itself. The failure helper keeps the 20000 ms waits, the "at least three blocks" trigger, takeAway and both final checks. It also keeps the reply's second byte at 0, as the "a" failure test has it. The 6400-byte file is written by each test before it calls the helper, so the size and its comment stay where the test reader sees them.

For the "b" success case I use 2.001b.bin with 50 bytes. The screen's rounding, shown by 100 bytes becoming 112 in 7 packets, makes 50 bytes into 64 in 4 packets. So the summary should read "文件名称：2.001b.bin\n文件大小：64\n分包总计：4\n", and exactly four blocks should arrive. Under the present lines this file is never used, so nothing checks it. Under the new lines, block 3 should hold 3 in byte 0, 0 in byte 1, then image bytes 48 and 49, which the pattern (i × 7 + 3) cut to 8 bits makes 83 and 90, and then fourteen zeros. A size that is not a multiple of 16 matters here, so the padding path of the "b" transfer gets checked too, not only whole blocks.

The wrong file for the "b" switch is 1.003a.bin rather than fw_a.bin. It carries a proper version-style name, the same one the "a" test accepts, so the refusal has to come from the image letter and not from the name's form. The "a" test refuses fw_b.bin. Between the two tests both a plain name and a versioned name are refused for the wrong image. The message the screen shows is probably the same for both directions, because its text names no image. If the "b" branch shows a different text, the new test fails on the waitFor and shows it.

After the refusal, the new test follows the "a" test: it taps the dialog's positive button, pumps, and picks from the picker that this reopens. Because the refused attempt wrote no block, which refuseOtherImage has already checked, every write to BLOCKS at the end comes from the successful run. assertBlocks can then demand exactly four.

I do not assert the exact header bytes for the "b" run. The "a" test gives one fixed header for 1.003a.bin, but I would have to guess how the app derives the bytes after the first two for a different image and size. A guessed expectation would be wrong for the wrong reason. The new test asserts that IDENTIFY got at least one write and that the block payloads match exactly. The payloads are what the switch actually flashes.

For the reply I pass (2, 1) in the success case. The first byte is even, and the second keeps the 1 that the "a" success case uses, so only the parity differs between the two. The failure case passes the first byte through failAfterThirdBlock with 0 as the second byte. That is (1, 0) for "a", as today, and (2, 0) for "b".

The "b" failure test writes fw_b.bin with 16 × 400 bytes, so the transfer is still running after the third block, the same reasoning as the "a" test. It also checks that the success toast never appeared. Each test gets its own instance and tearDown destroys the service and BleManager, so the connection of one test does not leak into the other.

The comment on IDENTIFY currently says only that it receives the update header. With two tests now depending on the parity of the reply, I extend that comment to say what tree's reply means, odd for "a" and even for "b". The per-test comments can then stay short. The block comment in the "a" test keeps its point about block 6 ending in twelve zeros, and the layout description moves to assertBlocks, where the layout is built.

What stays untouched: the picker test, the transfer tests, pick, give, connectAndStartUpdate and the file helpers keep their lines. The new helpers are private to the test class, so nothing else depends on them. The only change a reader of test output would notice is two new test methods, updateSendsTheBImageToASwitchThatAsksForIt and aFailedBlockWriteOfTheBImageIsNotReportedAsSuccess. The "a" tests keep their names and every check they had.

@@ -61,7 +61,9 @@
 @LazyApplication(LazyLoad.ON)
 public class FirmwareUpdateTest {
     /**
-     * The characteristic that receives file data; IDENTIFY receives the update header.
+     * The characteristic that receives file data; IDENTIFY receives the update header. tree's reply
+     * to the header names the image the switch wants: an odd first byte asks for the "a" image, an
+     * even one for the "b" image.
      */
     private static final String BLOCKS = GattAttributes.UPDATE_CHARACTER_UUID;
     private static final String IDENTIFY = TreeSwitchStandIn.UPDATE_IDENTIFY_UUID;
@@ -144,14 +146,9 @@
         binFile("fw_b.bin", 40);
         UpdateBLEActivity update = connectAndStartUpdate();
         tree.setIdentifyReply((byte) 3, (byte) 1); // odd: the switch wants the "a" image
-        update.findViewById(R.id.Button_readfile).performClick();
-        host.pump();
-        pick(update, "fw_b.bin");
-        update.findViewById(R.id.Button_updata_action).performClick();
         // fw_b.bin does not match the image the reply above asks for, so the screen asks for
         // another file and no block may have been written.
-        host.waitFor(() -> host.visibleTexts(update).contains("当前设备为程序, 请选择正确的bin文件!"), 10000);
-        assertTrue(tree.getWrites(BLOCKS).isEmpty());
+        refuseOtherImage(update, "fw_b.bin");
 
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重新选择
         host.pump();
@@ -164,17 +161,33 @@
         List<byte[]> headers = tree.getWrites(IDENTIFY);
         assertArrayEquals(new byte[]{1, 3, 28, 0, (byte) 0xc1, (byte) 0xff, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
                 headers.get(headers.size() - 1));
-        List<byte[]> blocks = tree.getWrites(BLOCKS);
-        assertEquals(7, blocks.size());
-        // Blocks carry the image padded with zeros to 112 bytes: block i has i in byte 0, 0 in
-        // byte 1 and then padded bytes 16i to 16i+15, so block 6 ends in twelve zeros.
-        byte[] padded = Arrays.copyOf(image, 112);
-        for (int i = 0; i < 7; i++) {
-            byte[] block = new byte[18];
-            block[0] = (byte) i;
-            System.arraycopy(padded, i * 16, block, 2, 16);
-            assertArrayEquals(block, blocks.get(i));
-        }
+        // Blocks carry the image padded with zeros to 112 bytes, so block 6 ends in twelve zeros.
+        assertBlocks(image, 7);
+        assertEquals("固件升级成功，请重新连接设备使用！", text(update, R.id.TextView_action_receive));
+    }
+
+    @Test
+    public void updateSendsTheBImageToASwitchThatAsksForIt() throws Exception {
+        byte[] image = binFile("2.001b.bin", 50); // version 2.001 of the "b" image
+        binFile("1.003a.bin", 40);
+        UpdateBLEActivity update = connectAndStartUpdate();
+        tree.setIdentifyReply((byte) 2, (byte) 1); // even: the switch wants the "b" image
+        // 1.003a.bin is named like a proper release, but it holds the "a" image, which this switch
+        // does not take.
+        refuseOtherImage(update, "1.003a.bin");
+
+        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 重新选择
+        host.pump();
+        pick(update, "2.001b.bin");
+        // 50 bytes round up to 64, which is 4 whole 16-byte blocks.
+        assertEquals("文件名称：2.001b.bin\n文件大小：64\n分包总计：4\n", text(update, R.id.textView_read_updata));
+        update.findViewById(R.id.Button_updata_action).performClick();
+        host.waitFor(() -> ShadowToast.showedToast("固件升级成功"), 20000);
+
+        assertFalse(tree.getWrites(IDENTIFY).isEmpty());
+        // The refused attempt wrote no block, so these are all from this run; the last one holds
+        // bytes 48 and 49 of the image and fourteen zeros.
+        assertBlocks(image, 4);
         assertEquals("固件升级成功，请重新连接设备使用！", text(update, R.id.TextView_action_receive));
     }
 
@@ -183,18 +196,14 @@
         // 6400 bytes make 400 blocks, enough that the transfer is still running when tree is taken
         // away after the third block.
         binFile("fw_a.bin", 16 * 400);
-        UpdateBLEActivity update = connectAndStartUpdate();
-        tree.setIdentifyReply((byte) 1, (byte) 0);
-        update.findViewById(R.id.Button_readfile).performClick();
-        host.pump();
-        pick(update, "fw_a.bin");
-        update.findViewById(R.id.Button_updata_action).performClick();
-        host.waitFor(() -> tree.getWrites(BLOCKS).size() >= 3, 20000);
-        tree.takeAway();
-        // The failure must show as text on screen, and the success toast must never have appeared
-        // during this test.
-        host.waitFor(() -> host.visibleTexts(update).contains("文件写入错误,请重试"), 20000);
-        assertFalse(ShadowToast.showedToast("固件升级成功"));
+        failAfterThirdBlock("fw_a.bin", (byte) 1);
+    }
+
+    @Test
+    public void aFailedBlockWriteOfTheBImageIsNotReportedAsSuccess() throws Exception {
+        // The same 400 blocks, sent to a switch that asks for the "b" image.
+        binFile("fw_b.bin", 16 * 400);
+        failAfterThirdBlock("fw_b.bin", (byte) 2);
     }
 
     @Test
@@ -307,6 +316,39 @@
         return host.get(UpdateBLEActivity.class);
     }
 
+    /**
+     * Opens the picker, picks a file for the image the switch does not want and taps update; the
+     * screen must ask for another file, with its dialog left open, before any block is written.
+     */
+    private void refuseOtherImage(UpdateBLEActivity update, String name) {
+        update.findViewById(R.id.Button_readfile).performClick();
+        host.pump();
+        pick(update, name);
+        update.findViewById(R.id.Button_updata_action).performClick();
+        host.waitFor(() -> host.visibleTexts(update).contains("当前设备为程序, 请选择正确的bin文件!"), 10000);
+        assertTrue(tree.getWrites(BLOCKS).isEmpty());
+    }
+
+    /**
+     * Starts updating with the named file, which must hold 400 blocks of the image that the reply's
+     * first byte asks for, takes tree away after the third block and checks that only the failure
+     * shows.
+     */
+    private void failAfterThirdBlock(String name, byte first) {
+        UpdateBLEActivity update = connectAndStartUpdate();
+        tree.setIdentifyReply(first, (byte) 0);
+        update.findViewById(R.id.Button_readfile).performClick();
+        host.pump();
+        pick(update, name);
+        update.findViewById(R.id.Button_updata_action).performClick();
+        host.waitFor(() -> tree.getWrites(BLOCKS).size() >= 3, 20000);
+        tree.takeAway();
+        // The failure must show as text on screen, and the success toast must never have appeared
+        // during this test.
+        host.waitFor(() -> host.visibleTexts(update).contains("文件写入错误,请重试"), 20000);
+        assertFalse(ShadowToast.showedToast("固件升级成功"));
+    }
+
     private TransferHostActivity startTransferHost() {
         // Built and recorded directly, going around the host's start, so no running activity is
         // paused first; current then returns this screen.
@@ -345,6 +387,22 @@
                 new Intent().putExtra("fileScanBean", file));
     }
 
+    /**
+     * Checks the writes to BLOCKS against the image padded with zeros to count whole blocks: block i
+     * has i in byte 0, 0 in byte 1 and then padded bytes 16i to 16i+15.
+     */
+    private void assertBlocks(byte[] image, int count) {
+        List<byte[]> blocks = tree.getWrites(BLOCKS);
+        assertEquals(count, blocks.size());
+        byte[] padded = Arrays.copyOf(image, count * 16);
+        for (int i = 0; i < count; i++) {
+            byte[] block = new byte[18];
+            block[0] = (byte) i;
+            System.arraycopy(padded, i * 16, block, 2, 16);
+            assertArrayEquals(block, blocks.get(i));
+        }
+    }
+
     private static String text(Object parent, int id) {
         // Accepts an activity or a view, so it serves both screens and list rows.
         TextView view = parent instanceof Activity ? ((Activity) parent).findViewById(id)
